The floating player bubble always slides to whichever side edge is nearer when the finger lifts. Screens that keep other controls on one side have no way to keep it on a single side, and no way to let it simply stay where the user dropped it. Please add a dock-side option on the view. It should offer the nearer edge (today's behaviour, still the default), always the left edge, always the right edge, or no docking. With no docking, the bubble is only pulled back when it was dropped partly off screen. Existing users must see no change.

Today every release ends in `moveToEdge`. That method asks `isNearestLeft`, which compares `getX()` against the integer half of `mMaxX`, and then starts `mMoveAnimator` towards either `MARGIN_EDGE` (13) or `mMaxX - MARGIN_EDGE`. Nothing else feeds the decision. A caller who builds one of these views cannot change where it settles. The bubble lands on whichever side the finger happened to stop nearer to, even when the host screen needs it kept to one side or wants it left where it was put.

The option belongs inside this class. The choice of target X lives entirely in `moveToEdge`, and subclasses such as `EnFloatingView` inherit it. A setting on the view therefore reaches every kind of bubble without any change to the subclasses. I keep the existing `MARGIN_EDGE` constant as it is, because `FloatingView` reads it for its own layout margin.

I represent the setting as four public int constants: nearest, left, right and none. The nearest mode is the default value of a private field, so any code that never touches the option behaves exactly as before. The file already exposes `MARGIN_EDGE` as a public static int and uses no enums anywhere, so plain int constants fit its style better than a new enum type.

The "none" mode needs some care. `updateViewPosition` clamps Y between the status bar and the screen bottom but lets X follow the finger with no limit. With the current snapping that is harmless, because the release always pulls X back to an edge. If "none" simply kept X, a quick drag past the screen side would leave the bubble partly or wholly off screen, with no way to grab it again. So "none" keeps X only when it already lies between the two edge positions. Otherwise it slides X to the nearer bound, using the same margin as the docked modes. This reuses the edge targets the code already computes rather than inventing a second margin.

To keep `moveToEdge` readable, I move the X decision into a small protected method that returns the target X for the current mode. `moveToEdge` then starts the animator towards that X and the current Y, exactly as it does now. The comment about the snap only moving along X stays true. The helper is protected rather than private so that a subclass can refine the target later, just as `isNearestLeft` and `dealClickEvent` are already protected hooks.

Inside the helper I compute `leftX` as `MARGIN_EDGE` and `rightX` as `mMaxX - MARGIN_EDGE`. The left and right modes return one of them directly. The default branch keeps the old ternary on `isNearestLeft`, so the nearest mode keeps its integer midpoint rule unchanged: X 439.9 still goes left and X 440 still goes right when `mMaxX` is 880. The none mode returns `Math.max(leftX, Math.min(getX(), rightX))`.

Here are concrete values, taking `mMaxX` as 880 as in the existing comments. A release at X 600 currently animates to 867, since 600 is not below 440. Under the default mode it still goes to 867. In the left mode it goes to 13, and in the none mode it stays at 600. A release at X -40 currently goes to 13, and the none mode also gives 13. A release at X 900 goes to 867 under both the current code and the none mode.

One edge case is a view wider than the screen. Then `mMaxX` is negative, say -20, and `rightX` is -33. In the none mode, `Math.min(getX(), -33)` is at most -33, and the outer `Math.max` with 13 yields 13. The left bound wins, which keeps the view's left side visible. I note this in a comment next to the clamp. In the same situation the right mode gives -33, just as the current right-edge branch would.

The setter validates its argument. Any value outside the four constants throws an `IllegalArgumentException` that names the value. Silently storing it would let the default branch treat it as "nearest" and hide a caller's mistake. Setting the mode that is already active returns early. When the mode does change and the view has been laid out (`getWidth() > 0`), the setter refreshes the sizes and re-runs the snap, so that a bubble on the right switches sides at once when the left mode is chosen. Before layout the width is 0, `mMaxX` would be the full screen width, and a snap would aim at the wrong place. In that case the new mode simply applies on the next release. I also stop the animator before restarting it. Otherwise an animation still in flight and the new one would both repost the same runnable, and the steps would run twice per loop pass. A getter returns the current mode so that callers can save and restore it.

Calling `moveToEdge` from the setter is safe even while the view is detached. The animator's `run` returns early when the root view has no parent, and its handler is bound to the main looper, so the steps run on the UI thread regardless of when the setter is called.

Several comments become false and need to be mended. The file's header says the view snaps to the nearer side edge on release. I rewrite it to describe the dock side and its default. The `MARGIN_EDGE` javadoc speaks only of the gap after a snap. It now also serves as the bound in the none mode, so I say so. The ACTION_UP comment says the view settles "at the edge" after a tap, which no longer holds in the none mode. It will say the view settles according to the dock side. The `moveToEdge` javadoc names only the two edges, so I extend it. The remark in `init` that only the first ACTION_DOWN recomputes `mMaxX` also gets a mention of the setter, since the setter calls `updateSize` after layout.

Tap handling does not change. `moveToEdge` is still called before `isOnClickEvent`, the `tag` switch stays as it is, and ACTION_DOWN still stops the animator so that a running snap never fights a new drag. The listener interface, `MagnetViewListener`, is untouched, and callers like `RadioFloatViewService` that only implement its callbacks are unaffected.

A test should pin down several things. The default mode must reproduce the current targets on both sides of the midpoint, including the 440 boundary. The left and right modes must ignore the release position. The none mode must keep an in-range X and clamp X values below 13 and above `mMaxX - 13`. A view wider than the screen must land at 13 in the none mode. An unknown value must throw and leave the previous mode in place. Setting the same mode twice must not restart the animation. With a Robolectric-style setup, the targets can be checked through the protected helper after setting X and calling `updateSize`, without waiting for the animation to finish.

@@ -1,5 +1,7 @@
 /*
- * Makes a frame layout draggable by touch and snaps it to the nearer side edge when released. A
+ * Makes a frame layout draggable by touch and, when released, moves it to the side chosen by the
+ * dock side: the nearer edge by default, always the left or right edge, or no edge at all, in
+ * which case it only slides back far enough to be fully on screen. A
  * press shorter than 150 ms counts as a tap and is passed to MagnetViewListener according to which
  * child the press went down on. Child touch listeners write that child's name into `tag` before
  * this view's own onTouchEvent reads it on release. The children are looked up 300 ms after
@@ -52,9 +54,31 @@
 	 */
 	public MotionEvent event;
 	/**
-	 * Pixel gap kept between the view and the left or right screen edge after a snap.
+	 * Pixel gap kept between the view and the left or right screen edge after a snap. With
+	 * DOCK_NONE it is also the smallest gap the view is pulled back to when dropped off screen.
 	 */
 	public static final int MARGIN_EDGE = 13;
+	/**
+	 * Dock side: on release the view snaps to whichever side edge is nearer. This is the default.
+	 */
+	public static final int DOCK_NEAREST = 0;
+	/**
+	 * Dock side: on release the view always snaps to the left edge.
+	 */
+	public static final int DOCK_LEFT = 1;
+	/**
+	 * Dock side: on release the view always snaps to the right edge.
+	 */
+	public static final int DOCK_RIGHT = 2;
+	/**
+	 * Dock side: on release the view keeps its X and is only pulled back inside the margins when
+	 * it was dropped partly off screen.
+	 */
+	public static final int DOCK_NONE = 3;
+	/**
+	 * Where the view settles on release; one of the DOCK_ constants.
+	 */
+	private int mDockSide = DOCK_NEAREST;
 	protected int mMaxX;
 	private int mScreenHeight;
 	private float mOriginalRawX;
@@ -77,6 +101,44 @@
 		this.mMagnetViewListener = magnetViewListener;
 	}
 
+	/**
+	 * Chooses where the view settles after a drag: DOCK_NEAREST, DOCK_LEFT, DOCK_RIGHT or
+	 * DOCK_NONE. The new side is applied at once when the view has already been laid out;
+	 * otherwise it takes effect on the next release.
+	 *
+	 * @param dockSide one of the DOCK_ constants
+	 * @throws IllegalArgumentException for any other value
+	 */
+	public void setDockSide(int dockSide) {
+		switch (dockSide) {
+			case DOCK_NEAREST:
+			case DOCK_LEFT:
+			case DOCK_RIGHT:
+			case DOCK_NONE:
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown dock side: " + dockSide);
+		}
+		if (mDockSide == dockSide) {
+			return;
+		}
+		mDockSide = dockSide;
+		// Before layout getWidth() is 0 and mMaxX would be the full screen width, so the snap
+		// waits for the next release instead.
+		if (getWidth() > 0) {
+			updateSize();
+			mMoveAnimator.stop();
+			moveToEdge();
+		}
+	}
+
+	/**
+	 * @return the current dock side, one of the DOCK_ constants
+	 */
+	public int getDockSide() {
+		return mDockSide;
+	}
+
 	public FloatingMagnetView(Context context) {
 		this(context, null);
 	}
@@ -97,7 +159,7 @@
 		mStatusBarHeight = SystemUtils.getStatusBarHeight(getContext());
 		setClickable(false);
 		// Runs before layout, so getWidth() is still 0 here and mMaxX equals the full screen width
-		// until the first ACTION_DOWN recomputes it.
+		// until the first ACTION_DOWN, or a dock side change after layout, recomputes it.
 		updateSize();
 
 		//点击时的事件
@@ -138,8 +200,8 @@
 				updateViewPosition(event);
 				break;
 			case MotionEvent.ACTION_UP:
-				// The snap is started before the tap check, so the view also settles at the edge
-				// after a tap.
+				// The snap is started before the tap check, so the view also settles according to
+				// the dock side after a tap.
 				moveToEdge();
 				// `tag` names the child this press went down on; it is cleared at each release, so a
 				// later press beside the children names none.
@@ -300,18 +362,34 @@
 	}
 
 	/**
-	 * Snaps to X = 13 on the left or mMaxX - 13 on the right (880 - 13 = 867) and keeps the
-	 * current Y.
+	 * Moves to the X chosen by the dock side and keeps the current Y. The edges are X = 13 on the
+	 * left and mMaxX - 13 on the right (880 - 13 = 867); with DOCK_NONE the current X is kept when
+	 * it already lies between them.
 	 */
 	public void moveToEdge() {
-		float moveDistance;
-		if (isNearestLeft()) {
-			moveDistance = MARGIN_EDGE;
-		} else {
-			moveDistance = mMaxX - MARGIN_EDGE;
-		}
+		float moveDistance = getDockX();
 		// The target Y is the current Y, so the snap only moves along X.
 		mMoveAnimator.start(moveDistance, getY());
+	}
+
+	/**
+	 * Returns the X the view settles at on release for the current dock side.
+	 */
+	protected float getDockX() {
+		float leftX = MARGIN_EDGE;
+		float rightX = mMaxX - MARGIN_EDGE;
+		switch (mDockSide) {
+			case DOCK_LEFT:
+				return leftX;
+			case DOCK_RIGHT:
+				return rightX;
+			case DOCK_NONE:
+				// Example: with mMaxX 880, X 500 stays 500, X -40 becomes 13 and X 900 becomes
+				// 867. The left bound is applied last, so a view wider than the space goes left.
+				return Math.max(leftX, Math.min(getX(), rightX));
+			default:
+				return isNearestLeft() ? leftX : rightX;
+		}
 	}
 
 
